Text typed on the remote does not reach the Roku as the user wrote it. Spaces are never sent, so "the office" arrives as "theoffice", and every word costs a two-second pause. Characters such as "?" go into the request address unescaped, and two texts sent close together can mix.

Typed text should arrive complete and in order, including spaces and punctuation, without fixed pauses, and a second text should wait for the first. If a character cannot be delivered, or the connected device changes, the rest of that text should be dropped. Remote buttons should behave as they do now.

The need comes from how `sendText` treats its input. It splits the text on single spaces and loops over the words, so the separator itself never becomes a keypress. After each word, the last one included, it calls `delay(2000)`. The pause takes the place of the space in time, but nothing takes its place in the text field on the screen.

Two inputs show the effect. For "hi yo" the present code sends h and i, waits two seconds, sends y and o, and waits two seconds more, so the field reads "hiyo" after four seconds of pausing. For "hi  yo" with two spaces the split gives an empty word in the middle, which sends nothing but still costs its pause, so the result is the same "hiyo" after six seconds of pausing. A search for a two-word title is therefore always typed wrongly.

The second weakness is in `sendLiteralKeypress`. It builds the key as `RemoteKey.LIT_.code() + text` with the raw character, and that key goes into the `KeyRequest` as part of the request path. For letters and digits this is fine. For "?" the character starts the query part of a URL, "#" starts a fragment and "/" starts a new path segment, so the device probably sees a literal key with nothing after it. Simply ceasing to split on spaces would run into the same problem, because a raw space does not belong in a URL either. Spaces and escaping have to be solved together.

The third weakness is ordering. Each letter is handed to a fresh `AsyncRokuTask`, and `sendText` moves on without learning when or whether that letter arrived. The order of letters inside a word then depends entirely on how `AsyncRokuTask` schedules its work. Two calls to `sendText` also run in two independent coroutines, and since each one pauses between words, the second text can easily land in the middle of the first.

The repository already has a better way to send a key. `sendKey(RemoteKey)` runs `RokuRequest(...).execute()` inside a coroutine and gets a `Result` back, either `Success` or `Failure`. That is what typing needs: send one character, look at the outcome, then send the next. So I move that request into a private function, `sendKeypress`, which takes the base address and the key and returns whether the request succeeded. Both the remote buttons and the typed characters go through it.

I consider keeping `AsyncRokuTask` and adding a short delay between letters, but a fixed delay is only a guess at the response time. On a slow network it is too short to guarantee anything, and on a fast one it wastes time. Waiting for the actual result paces the typing by the device itself, which also makes the two-second pause unnecessary. The `delay` import goes with it, since the pause in `sendText` is what it serves.

For escaping I use `Uri.encode` with no list of exempt characters. Letters and digits pass through unchanged, so ordinary words produce the same keys as today. A space becomes "%20" and "?" becomes "%3F", so "hi yo" turns into five keypresses: h, i, %20, y and o. This assumes that `KeyRequest` puts the key into the address as it is given. If it did its own escaping, the percent sign would be escaped twice. That is probably not the case, but it still has to be checked before the change goes in.

The present loop takes one `Char` at a time, which cuts a character outside the basic plane, such as an emoji, into two surrogate halves. Neither half can be encoded meaningfully by itself. I therefore walk the text by code point with `codePointAt` and `Character.charCount`, so both halves are encoded together and go out in one request. Whether the device accepts such a character is its own decision, but at least it is asked about the right one.

To keep two texts apart I add a coroutine `Mutex` named `typingLock` and hold it for the length of one text. A second call waits for the first to finish and then types its own text. Cancelling the first text in favour of the second would be possible too, but it would silently discard something the user asked for. `withLock` releases the lock on an exception as well, so one broken text does not block later ones. Two calls made in the same instant could in theory take the lock in either order, but their characters never mix.

With queueing, the choice of device matters more. Today `sendLiteralKeypress` looks up `connectedDevice` for every letter, so switching devices halfway sends the rest of the text to the new one. I read the address once in `sendText`, before launching the coroutine, and compare it with the currently connected address before each character. If the device is gone or has another address, typing stops. A text that waited behind another one is checked in the same way, so it is never typed into a device it was not meant for. With no device connected at all, `sendText` returns without launching anything, and as today nothing is sent.

A failed character also ends its text. At present a lost letter goes unnoticed by the loop and the following letters are still issued, so "hello" with a failed e can become "hllo". With the new code the field holds "h", which is plainly incomplete instead of subtly wrong, and a device that has stopped answering is not sent every remaining character. The cost is that a character the device refuses also cuts off whatever follows it. I accept that, because the task asks for the rest to be dropped.

The remote buttons keep their behaviour. `sendKey(RemoteKey)` still looks the device up inside its coroutine, still drops the key when none is connected, and still ignores the outcome apart from the debug message that `sendKeypress` logs on failure. I deliberately keep the buttons out of `typingLock`, because pressing home or back should not wait for a long text to finish. `ImageLaunchListener` and `MediaLaunchListener` hold this class as their `repository`, and nothing about casting or sessions changes for them.

One side effect needs a look. Typed letters currently report to a `KeyPressCallback`, whereas they will now follow the route of the buttons, where success calls `deliver()` and failure is logged through `Timber`. If that callback does anything beyond ignoring the response, it no longer happens for typed text. It probably does not, since the buttons manage without it, but its body should be read first.

Tests should run against a fake HTTP server that records the request paths. "hi  yo" should give six keypresses with two "%20" between i and y, "a?b" should contain "%3F", and an empty text should give none. Two overlapping texts should arrive one after the other. A server that rejects the second character should receive no third one, and changing the connected device midway should end the typing. A volume key sent during a long text should still go out without waiting for its end.

@@ -1,6 +1,7 @@
 /*
  * Drives a Roku device from the app's remote-control interface. Button presses become keypress
- * requests to the device's HTTP address, and typed text goes out one letter at a time. Channels
+ * requests to the device's HTTP address, and typed text goes out one character at a time, each
+ * one sent after the request for the character before it has succeeded. Channels
  * are fetched once and then looked up by title to launch apps. Casting goes through the Connect
  * SDK media player held by App.app.configApp, and the listener classes write the resulting
  * LaunchSession back into launchSession for closeSession to close. Most network work runs in the
@@ -20,8 +21,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import timber.log.Timber
 import tvcast.casttv.castchromecast.screencast.common.App
@@ -49,6 +51,11 @@
      */
     internal var launchSession: LaunchSession? = null
     private val castInProgress = AtomicBoolean(false)
+    /**
+     * Held by sendText while one text is being typed, so that texts go out one after the other.
+     * Remote buttons do not take it and are sent at once, even in the middle of a text.
+     */
+    private val typingLock = Mutex()
 
     companion object {
         const val PORT = 8060
@@ -77,26 +84,16 @@
     }
 
     override fun sendText(text: String) {
+        // The device is fixed at the time of the call, so a text that has to wait for another one
+        // is never typed into a device that was connected later.
+        val rokuUrl = connectedRokuUrl() ?: return
         // Returns at once, and the typing runs in the application scope, so it outlives the
         // caller.
         coroutineScope.launch {
-            // Splitting on single spaces means spaces themselves are never sent. Consecutive
-            // spaces give empty words that send nothing but still cost a pause, so "hi  yo" sends
-            // h and i, waits twice, sends y and o, then waits once more.
-            for (word in text.split(" ")) {
-                // Loop through every letter.
-                if (word.isNotEmpty()) {
-                    for (i in word.indices) {
-                        // Letters within a word are issued back to back with no delay between
-                        // them.
-                        val literal = word[i].toString()
-                        // Write the letter!
-                        sendLiteralKeypress(literal)
-                    }
-                }
-                // The pause also follows the last word, so the coroutine ends two seconds after
-                // the final letter.
-                delay(2000) // Pause for two seconds between words.
+            // A second text waits here until the first one is finished, so their characters never
+            // mix.
+            typingLock.withLock {
+                typeText(rokuUrl, text)
             }
         }
     }
@@ -393,37 +390,57 @@
         // The device is looked up inside the coroutine, so the request goes to whichever device is
         // connected when it runs. If none is connected, the key is dropped silently.
         coroutineScope.launch {
-            val device = App.app.configApp.connectedDevice ?: return@launch
-            val rokuUrl = "http://${device.ipAddress}:$PORT"
-            val keyRequestData = KeyRequest(rokuUrl, remoteKey.code())
-            val rokuRequest = RokuRequestBlock(keyRequestData, null)
-
-            // Can be Success or Failure if there's an error.
-            val result = RokuRequest(context, rokuRequest, RokuRequestType.keypress).execute()
-            // Success hands the response on through deliver(). Failure is only logged, so callers
-            // such as volumeUp get no error back.
-            when (result) {
-                is RokuRequest.Result.Success -> {
-                    result.deliver()
-                }
-                is RokuRequest.Result.Failure -> {
-                    val error = result.exception()
-                    Timber.d("Error: ${error.message}")
-                }
+            val rokuUrl = connectedRokuUrl() ?: return@launch
+            // The outcome is ignored, so callers such as volumeUp get no error back.
+            sendKeypress(rokuUrl, remoteKey.code())
+        }
+    }
+
+    /** Base address of the connected device, or null when there is none. */
+    private fun connectedRokuUrl(): String? {
+        val device = App.app.configApp.connectedDevice ?: return null
+        return "http://${device.ipAddress}:$PORT"
+    }
+
+    /** Sends one keypress, waits for its outcome and returns true if it succeeded. */
+    private suspend fun sendKeypress(rokuUrl: String, key: String): Boolean {
+        val keyRequestData = KeyRequest(rokuUrl, key)
+        val rokuRequest = RokuRequestBlock(keyRequestData, null)
+
+        // Can be Success or Failure if there's an error.
+        val result = RokuRequest(context, rokuRequest, RokuRequestType.keypress).execute()
+        // Success hands the response on through deliver(). Failure is logged here.
+        when (result) {
+            is RokuRequest.Result.Success -> {
+                result.deliver()
             }
-        }
-    }
-
-    private fun sendLiteralKeypress(text: String) {
-        val device = App.app.configApp.connectedDevice
-        device ?: return
-        val rokuUrl = "http://${device.ipAddress}:$PORT"
+            is RokuRequest.Result.Failure -> {
+                val error = result.exception()
+                Timber.d("Error: ${error.message}")
+            }
+        }
+        return result is RokuRequest.Result.Success
+    }
+
+    private suspend fun typeText(rokuUrl: String, text: String) {
+        var index = 0
+        while (index < text.length) {
+            // The rest of the text is dropped once its device is no longer the connected one.
+            if (connectedRokuUrl() != rokuUrl) return
+            // Stepping by code point keeps the two halves of a surrogate pair in one request.
+            val codePoint = text.codePointAt(index)
+            val character = String(Character.toChars(codePoint))
+            // Going on after a failure would leave a gap in the middle of the text, so the typing
+            // ends here instead.
+            if (!sendLiteralKeypress(rokuUrl, character)) return
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    private suspend fun sendLiteralKeypress(rokuUrl: String, character: String): Boolean {
         // The request path is the LIT_ key code with the character appended, so each request
-        // carries one character.
-        val keyRequestData = KeyRequest(rokuUrl, RemoteKey.LIT_.code() + text)
-        val rokuRequest = RokuRequestBlock(keyRequestData, null)
-        val task = AsyncRokuTask(rokuRequest, KeyPressCallback())
-        task.execute(RokuRequestType.keypress)
+        // carries one character. It is percent-encoded, so a space goes out as %20 and ? as %3F.
+        return sendKeypress(rokuUrl, RemoteKey.LIT_.code() + Uri.encode(character))
     }
 
     fun launchApp(channelId: String) {
